The tests for the last screen check less than they seem to. The ad test only proves that no `onAdLoaded` arrives after the screen is destroyed. It would pass just as well if the ad callback never fired at all. The click test taps one middle cell only. The icon test only builds fresh cells, so an adapter that shows the wrong icon when a cell is reused would go unnoticed.

I want the suite to cover these cases:
- An ad that arrives while the screen is open is delivered exactly once.
- Every cell, including the first and the last, answers a tap.
- Recycled cells still show the icon for their own position.

The suite opens `Last_Activity` through Robolectric and checks four things:
- the seventeen grid icons;
- the toast raised by a tap;
- the up arrow and back button finishing the screen;
- an ad callback being dropped when the screen is destroyed before the callback runs.

Each check is narrower than its name suggests, and each of the three weak spots can be closed with cases built from calls the file already makes.

The ad test is the most serious gap. `closingBeforeTheAdArrivesDropsIt` creates a `Watched` activity, destroys it, idles the main looper and expects `adsLoaded` to be 0. A 0 there has two explanations: the destroy cleared the listener, or the load never posts a callback under test at all. Nothing in the file separates these. If the interstitial's load silently stopped posting, the test would keep passing while proving nothing.

The fix is a positive control that follows the same steps except for the destroy. I create the `Watched` activity, idle the main looper while it is alive, and expect exactly 1. Then I destroy it, idle again, and expect the count to stay at 1, which shows a delivered ad is not replayed. Stopping after `create()` rather than `setup()` matters. It keeps the timing the same as the negative test, so the only difference between the two is whether destroy comes before or after the idle.

With both tests side by side, the 0 in the existing test finally carries information. The comment there claims "a count of 0 shows that the callback was dropped". That statement is only honest next to the new 1, so I reword it to point at the counterpart. The header comment also says "The ad test stops after create", singular. It becomes plural and says what each of the two ad tests expects.

For the grid, `gridShowsTheSeventeenIconsInOrder` always calls `adapter.getView(i, null, grid)`. A null `convertView` means the adapter always builds a new cell. A real GridView passes back a scrolled-off cell instead. A common adapter mistake is to return that cell without setting its image, so it keeps the icon of the position it used to show.

I add a case that walks the positions backwards from 16 to 0 and hands each call the cell built for the previous step. For example, the call for position 15 receives the view made for 16. Under a correct adapter, the drawable of the returned cell must have been created from `l_16`. Under the faulty pattern, it would still report `l_17`, and the assertion would fail.

The new check does not assume whether the adapter reuses the view or ignores it. It only inspects the drawable of whatever `getView` returns. It keeps the same `ImageView` cast the existing test already relies on.

Both grid tests need the "icon for position i" lookup, so I move the `getIdentifier("l_" + (i + 1), "drawable", ...)` call into a small private static helper beside `open`. The comment about l_1 and l_17 moves with it. The original test keeps its assertion unchanged: it still compares the shadow's `getCreatedFromResId()` against the same resource id, now obtained through the helper. Nothing about that check is loosened.

For taps, `tapShowsClick` clicks position 4 with id 4 and reads back "click". That says nothing about the edges, where off-by-one mistakes usually live. It also cannot tell a fresh toast from an earlier one, because `getTextOfLatestToast` keeps returning the last text ever shown.

I leave that test as it is and add one that clicks every position from 0 to the adapter's count minus one. After each click I check two things:
- `ShadowToast.shownToastCount()` has grown by exactly one from a baseline read before the loop;
- the latest text is "click".

Reading the baseline first protects the test if opening the screen ever raises a toast of its own. Taking the loop bound from `getCount()`, rather than repeating 17, keeps it tied to what the adapter really holds. The existing icon test already pins that count at 17.

I considered asserting more about the click, such as that it does not finish the screen or start another activity. Those claims depend on the click handler's body, not on anything this test file establishes. I keep to what the current test already states: a tap shows "click".

For the up arrow and back button, the current checks are direct and I see nothing to sharpen without guessing at how the menu is built, so they stay untouched. The `Watched` subclass also stays as it is. It already counts deliveries before passing them on, which is all the new ad test needs. No new imports are required: `ShadowToast`, `Looper`, `ActivityController` and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Last_Activity's grid, its item click, its two ways out and its ad callback.
- * open builds a fresh activity with full setup (create, start, resume) for each check. The ad test
- * stops after create instead, so it can destroy the activity before the queued load callback runs.
+ * open builds a fresh activity with full setup (create, start, resume) for each check. The ad tests
+ * stop after create instead, so they control when the queued load callback runs: one idles while the
+ * activity is alive and expects exactly one delivery, the other destroys it first and expects none.
  */
 package com.galvabex.mynamemeaning;
 
@@ -32,6 +33,12 @@
         return Robolectric.buildActivity(Last_Activity.class).setup().get();
     }
 
+    // The expected icon for cell i is the drawable named l_(i+1), looked up by name, so cell 0
+    // must show l_1 and cell 16 must show l_17.
+    private static int iconFor(Last_Activity activity, int position) {
+        return activity.getResources().getIdentifier("l_" + (position + 1), "drawable", activity.getPackageName());
+    }
+
     @Test
     public void gridShowsTheSeventeenIconsInOrder() {
         Last_Activity activity = open();
@@ -41,11 +48,25 @@
         assertEquals(17, adapter.getCount());
         for (int i = 0; i < 17; i++) {
             ImageView cell = (ImageView) adapter.getView(i, null, grid);
-            // The expected icon for cell i is the drawable named l_(i+1), looked up by name, so
-            // cell 0 must show l_1 and cell 16 must show l_17; the shadow reports which resource
-            // id built the cell's drawable.
-            int icon = activity.getResources().getIdentifier("l_" + (i + 1), "drawable", activity.getPackageName());
-            assertEquals(icon, shadowOf(cell.getDrawable()).getCreatedFromResId());
+            // The shadow reports which resource id built the cell's drawable.
+            assertEquals(iconFor(activity, i), shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnIcon() {
+        Last_Activity activity = open();
+        GridView grid = activity.findViewById(R.id.grid_mask);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Walks the grid backwards, handing each call the cell built for the position after it, as
+        // the GridView does while scrolling; whether the adapter reuses that view or builds a new
+        // one, the cell it returns must show the icon of its own position and not the old one.
+        ImageView previous = (ImageView) adapter.getView(16, null, grid);
+        for (int i = 15; i >= 0; i--) {
+            ImageView cell = (ImageView) adapter.getView(i, previous, grid);
+            assertEquals(iconFor(activity, i), shadowOf(cell.getDrawable()).getCreatedFromResId());
+            previous = cell;
         }
     }
 
@@ -56,6 +77,20 @@
         // which must say click.
         grid.performItemClick(null, 4, 4);
         assertEquals("click", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTapShowsItsOwnClick() {
+        GridView grid = open().findViewById(R.id.grid_mask);
+        int cells = grid.getAdapter().getCount();
+        int before = ShadowToast.shownToastCount();
+        // Clicks each position from the first to the last in turn; every click must raise one new
+        // toast saying click, so the edge cells behave like the middle ones.
+        for (int i = 0; i < cells; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("click", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -88,12 +123,27 @@
     }
 
     @Test
+    public void anAdThatArrivesWhileOpenIsDeliveredOnce() {
+        ActivityController<Watched> controller = Robolectric.buildActivity(Watched.class).create();
+        // Idling while the activity is still alive runs the queued load callback, which must reach
+        // onAdLoaded exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().adsLoaded);
+
+        // Destroying afterwards and idling again must not replay the ad.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().adsLoaded);
+    }
+
+    @Test
     public void closingBeforeTheAdArrivesDropsIt() {
         ActivityController<Watched> controller = Robolectric.buildActivity(Watched.class).create();
         controller.destroy();
         // The interstitial's loadAd posts its callback to the main looper and destroy clears its
-        // listener, so idling here runs anything still queued; a count of 0 shows that the
-        // callback was dropped.
+        // listener, so idling here runs anything still queued; a count of 0, set against the 1
+        // seen above when the activity stays open, shows that the callback was dropped and not
+        // simply never sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, controller.get().adsLoaded);
     }
